Submitting picks can send the same bet twice. If the user taps submit again, or the slip is submitted a second time before the backend has answered the first, a second identical submission for the same entry and leg goes out. Nothing stops it, and the contest backend may record or reject the leg twice. While a submission for an entry's leg is still waiting for its answer, a repeat for that same leg should not be sent. Its caller should get a clear failure on the main thread, like every other answer. Submissions for other legs are unaffected.

SubmitPicks hands the caller's body to api().submitPicks and enqueues it with answerTo. That helper forwards any HTTP response to onSuccess and any failed call to onFailure. Nothing remembers that a submission is under way. The service is a process-wide singleton from getInstance, so it is the one place every pick submission passes through. Right now two calls with the same "EntryId" and "Leg" in quick succession become two independent POSTs. The slip screen calls SubmitPicks from a callback, probably a button, so a double tap or a resubmit while the first answer is still on its way produces a duplicate. For a betting leg that is worse than a wasted request.

I want the service to know which entry legs have a submission in flight. A second submission for the same leg is refused until the first one has answered, whether it succeeded, failed or was cancelled. Retrofit reports a cancelled call through onFailure, so cancellation frees the leg too. The leg is identified by the two properties the method's own comment names, "EntryId" and "Leg". I build a key from String.valueOf of each JsonElement joined by a slash. For a body with EntryId "E17" and Leg 2, the key is "\"E17\"/2". If a property is missing, the key holds "null" in its place, which is still a stable key, and the backend will reject such a body anyway. A caller that sends the id as a string one time and as a number another would get different keys. The slip screen builds its bodies one way, so that does not matter in practice.

I keep the state inside this class rather than asking the fragment to disable its button. The button only protects one screen instance. The service sees every submission, including one from a recreated fragment whose earlier call is still pending. The keys live in a HashSet field on the singleton. Starting and finishing are two small synchronized methods: startSubmission returns the result of add, so it answers false when the key is already present, and finishSubmission removes it. The callbacks arrive on the main thread and the fragments call from it too. The synchronization costs nothing and keeps the set safe if a call ever comes from elsewhere.

Freeing the key has to happen on both outcomes. I wrap answerTo instead of changing it. answerTo is shared with the location lookup in ResponseHanlderService and with every other method here, and those must keep behaving as they do. The new private helper takes the key and the NetWorkCallBacks. It builds the usual answerTo callback, and it returns a Callback that calls finishSubmission before passing onResponse or onFailure through. Because I free the key before delivering, the caller's onSuccess can submit the next leg, or resubmit after an unsuccessful response, without hitting its own guard. The helper is generic in T like answerTo, so I never need to know the submitPicks response type. Enqueue infers it from the target, as it already does for answerTo.

A refused submission needs an answer too, or the caller's progress state would hang. Calling callBacks.onFailure directly would run on whatever thread called SubmitPicks. That would break the class comment, which promises every answer arrives on the main thread. So I post the failure through a Handler on Looper.getMainLooper(). That needs the android.os Handler and Looper imports, both part of the platform the file already builds on. The failure is an IllegalStateException saying picks for this entry and leg are already being submitted. Callers receive a Throwable in onFailure today, so their handling compiles and runs unchanged. They will probably just show it like a network error.

Take two submissions of the same leg, with the first still pending. Today both are enqueued and the backend sees two submissions. With the guard, the first adds "\"E17\"/2" and is enqueued. The second finds the key present, sends nothing, and gets onFailure on the next main-loop turn. When the first answer arrives, the key is removed before onSuccess runs. A third submission after that goes out normally. A submission for Leg 3 of the same entry has a different key and is never held back by the Leg 2 one.

One edge remains. If api() or submitPicks threw synchronously after startSubmission, the key would stay set. Retrofit only builds the call there and reports transport problems through the callback, so I accept that rather than wrapping the call in a try block. The SubmitPicks comment changes to describe the refusal. The other methods, answerTo and api() stay exactly as they are, so every other caller keeps today's behaviour.

A test should pin down four things. A second SubmitPicks for the same "EntryId" and "Leg" before the first answers produces no second request and an IllegalStateException in onFailure. After either a response or a failure of the first call, the same leg can be submitted again. A different leg of the same entry is never refused. The refused caller's onFailure runs on the main looper.

@@ -1,13 +1,17 @@
 package com.dalmenia.betdroid_lib.nativeNetwork;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.Prefs;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,6 +21,12 @@
 public class NetWorkService {
 
     private static NetWorkService sInstance;
+
+    /** The main thread, where a refused submission's answer is delivered like any other. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /** "EntryId/Leg" keys of the pick submissions still waiting for the backend's answer. */
+    private final Set<String> pendingSubmissions = new HashSet<>();
 
     public static synchronized NetWorkService getInstance(Context context) {
         if (sInstance == null) {
@@ -41,6 +51,38 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 callBacks.onFailure(t);
+            }
+        };
+    }
+
+    /** The key of the entry leg a pick submission is for, taken from the body's "EntryId" and "Leg". */
+    private static String submissionKey(JsonObject body) {
+        return String.valueOf(body.get("EntryId")) + "/" + String.valueOf(body.get("Leg"));
+    }
+
+    /** Marks the leg as being submitted; false when a submission for it is already pending. */
+    private synchronized boolean startSubmission(String key) {
+        return pendingSubmissions.add(key);
+    }
+
+    private synchronized void finishSubmission(String key) {
+        pendingSubmissions.remove(key);
+    }
+
+    /** Like answerTo, but first frees the leg's submission whatever the outcome. */
+    private <T> Callback<T> finishingSubmission(String key, NetWorkCallBacks callBacks) {
+        final Callback<T> answer = answerTo(callBacks);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishSubmission(key);
+                answer.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishSubmission(key);
+                answer.onFailure(call, t);
             }
         };
     }
@@ -81,8 +123,23 @@
         api().lines(body).enqueue(answerTo(callBacks));
     }
 
-    /** Submits picks ("EntryId", "Leg", "Details"); answers a ContestSubmitSportsBetRes. */
+    /**
+     * Submits picks ("EntryId", "Leg", "Details"); answers a ContestSubmitSportsBetRes.
+     * While an earlier submission for the same entry and leg still awaits its answer, nothing is sent
+     * and onFailure gets an IllegalStateException instead.
+     */
     public void SubmitPicks(JsonObject body, NetWorkCallBacks callBacks) {
-        api().submitPicks(body).enqueue(answerTo(callBacks));
+        String key = submissionKey(body);
+        if (!startSubmission(key)) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBacks.onFailure(new IllegalStateException(
+                            "Picks for this entry and leg are already being submitted"));
+                }
+            });
+            return;
+        }
+        api().submitPicks(body).enqueue(finishingSubmission(key, callBacks));
     }
 }
